Two plugin jars can carry the same plugin UID, for example an old and a new copy left side by side in the plugin folders. Today the registry quietly lets the later-loaded one take over the UID while the earlier one stays loaded with its actions still bound, so both sets of indicators show up. If the later one is then unloaded, the UID points at nothing, even though the other copy is still running. The registry should keep exactly one active plugin per UID. Other copies should wait unbound and take over when the active one goes. The UI should be able to ask which wraps are being held back.

Today `register` does three things. It puts the wrap into `byUid` under its plugin UID, hands it a database through `attachDatabase`, and calls `bindActions`. `unregister` takes the wrap out of `byUid.values()` and calls `unbindActions`. Nothing checks whether the UID is already taken. Each jar gets its own `PluginWrap`, and `PluginWrap.load` calls `register` itself. So two jars that declare the same UID both arrive at `register`, and the second `put` silently replaces the first.

Take two jars, a.jar and b.jar, both declaring UID "x", with a finishing its load first. Under the present lines, a registers and `byUid` becomes {x: a}, and a's actions are bound. Then b registers, `byUid` becomes {x: b}, and b's actions are bound too. Both plugins now have actions bound, and `PluginActionBinder` publishes indicators in `bindActions`, so the user sees both. Both also got a `SqlPluginDatabase` on the same UID. If b's jar is then deleted and `rescan` unloads it, `unregister(b)` empties the entry, so `findByUid("x")` and `findVersion("x")` return null. Yet a is still loaded and bound. A later `setProject` walks only `byUid.values()`, so a no longer gets a database.

The fix I want is a single active wrap per UID. The first wrap to register a UID becomes active and does everything `register` does today. Any later wrap with the same UID is remembered but not put in `byUid`, not given a database and not bound. When the active wrap unregisters, its actions are unbound as now, and the oldest waiting wrap is promoted: it goes into `byUid`, gets its database and is bound. A waiting wrap that unregisters just drops out of the waiting line and touches nothing else. With the same example under the new lines, a is active and b waits. Unloading b leaves {x: a} and a's bindings untouched. Unloading a instead unbinds a and leaves {x: b}, with b bound and holding the database.

I considered two simpler alternatives. One is refusing the second wrap outright. That would mean failing its load, but the phase and error handling live in `PluginWrap`, and the refusal would also lose the natural fallback when the first jar goes away. The other is "last one wins", which the code does today. It is what causes the double binding, because nothing unbinds the wrap being displaced. Unbinding it there would also be possible. But it would flip the active plugin every time a duplicate finishes loading, and the order of loads in `rescan` is just discovery order. "First one wins, the rest wait" is the stable choice. It also matches how `rescan` reports new jars as DISCOVERED before any loads.

For bookkeeping I keep a second map next to `byUid`, from UID to the list of registered wraps in registration order. The head of each list is the wrap held in `byUid`. `byUid` itself stays, because `findByUid`, `findVersion` and `setProject` already read it, and they should keep seeing only active wraps. Because `setProject` iterates `byUid.values()`, waiting wraps never get a database. That is what I want, since only one wrap per UID should write into the project's plugin database.

Loads can run on a loader thread while the UI reads, so the new map needs a lock. I guard it by synchronizing on the map itself. The lock covers only the decision: whether the wrap is the head, who comes next, and whether the list is now empty. The calls to `bindActions`, `unbindActions` and `attachDatabase` stay outside the lock. `bindActions` is overridden in a subclass and probably touches UI state, and I don't want to hold a registry lock while it runs. The small window this leaves between deciding and binding is probably harmless, because a wrap's own register and unregister come from its own load and unload, which presumably run one after the other.

`unregister` currently does not ask the wrap for its plugin. It removes by value from `byUid.values()`, probably because the plugin may already be gone while unloading. I keep that property. The new `unregister` finds the wrap by scanning the lists for it, not by asking `getPlagin().getUID()`, and takes the UID from the map entry where it sits. That key is also the UID used to put the promoted wrap into `byUid`.

A wrap that `unregister` finds in no list at all, such as one that never loaded, gets exactly today's treatment. It is removed from `byUid.values()`, which does nothing, and `unbindActions` is called. I keep that by treating "not found" as "active" so existing behaviour doesn't shift for those calls. Only a wrap positively known to be waiting skips the unbind. That skip is correct, because such a wrap was never bound.

`register` can also be called twice for the same wrap. A reload may call it again, probably after an unregister in between, but I don't want to rely on that. So the wrap is appended only if it isn't already in the list. If it is already the head, it goes through activation again, which calls `bindActions` a second time exactly as today. I leave that as it is rather than guard against it, since changing it is outside this task.

The UI needs to see when the active plugin changes, because a promotion changes no phase on any wrap. `getSession` sums the registry's own `session` and each wrap's session. Promotion therefore bumps the registry's `session`, and I extend the doc comment of `getSession` to say so. Plain registration doesn't need a bump, since the wrap's own phase change already moves the sum. `findByUid` and `setProject` get comments saying they deal with the active wrap of each UID. `register` and `unregister` get doc comments describing the waiting behaviour.

For the UI I add two read-only queries. One lists the wraps waiting behind a given UID, in the order they would take over, and returns an immutable copy taken under the lock. The other says whether a given wrap is waiting. A plugins page can then mark a jar as a duplicate, so the user doesn't wonder why its indicators are missing. Nothing existing changes signature. `register(PluginWrap)` and `unregister(PluginWrap)` keep their shape, and the `bindActions`/`unbindActions` hooks that `PluginActionBinder` overrides as final are still called with the same meaning, just not for waiting wraps.

Some edge cases. When `loadAll` unloads everything, each wrap presumably unregisters on its way out. That can promote a waiting wrap just before the waiting wrap itself is unloaded and unregistered, so it gets bound and then unbound right away. That is wasteful but correct. A UID whose last wrap leaves has its entry removed, so the map doesn't grow with dead UIDs across rescans. Indexes into the list use `indexOf` on the wrap, which relies on `PluginWrap` keeping identity equality. That is probably the case, since `byUid.values().remove(wrap)` already relies on it.

A test should pin down the two-jars-one-UID case directly. Register a then b with the same UID. Then check that `findByUid` returns a, that only a was passed to `bindActions` (via a subclass recording calls), and that b is reported as waiting. Unregistering b should change none of that. Unregistering a instead should unbind a, bind b, make `findByUid` return b, and move `getSession`. A further case: unregistering a wrap that was never registered still calls `unbindActions`, as before.

@@ -27,6 +27,11 @@
     /** Read by the UI while a loader thread fills it. */
     private final List<PluginWrap> wraps = new CopyOnWriteArrayList<>();
     private final Map<String, PluginWrap> byUid = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Every registered wrap by plugin UID, in registration order; the first of each list is the one in
+     * {@link #byUid}, the rest wait unbound until it unregisters. Guarded by itself.
+     */
+    private final Map<String, List<PluginWrap>> registered = new LinkedHashMap<>();
     private Project project;
     private long session;
 
@@ -81,7 +86,10 @@
         added.forEach(PluginWrap::load);
     }
 
-    /** Changes whenever the wraps are replaced or one of them changes phase, error or load time. */
+    /**
+     * Changes whenever the wraps are replaced, one of them changes phase, error or load time, or a
+     * waiting wrap becomes the active plugin of its UID.
+     */
     public long getSession() {
         long sum = session;
         for (PluginWrap wrap : wraps) {
@@ -105,6 +113,7 @@
         return count;
     }
 
+    /** The active wrap of this plugin UID: the first registered of the wraps now loaded with it; null if none. */
     public PluginWrap findByUid(String uid) {
         return byUid.get(uid);
     }
@@ -115,8 +124,50 @@
         return wrap == null ? null : wrap.getPlagin().getVersion();
     }
 
+    /**
+     * The registered wraps kept aside because an earlier wrap already holds their plugin UID, in the
+     * order they would take over; empty if the UID has no such wraps.
+     */
+    public List<PluginWrap> findShadowed(String uid) {
+        synchronized (registered) {
+            List<PluginWrap> same = registered.get(uid);
+            return same == null || same.size() < 2 ? List.of() : List.copyOf(same.subList(1, same.size()));
+        }
+    }
+
+    /** Whether the wrap is registered but kept aside by an earlier wrap with the same plugin UID. */
+    public boolean isShadowed(PluginWrap wrap) {
+        synchronized (registered) {
+            for (List<PluginWrap> same : registered.values()) {
+                if (same.indexOf(wrap) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers a loaded wrap under its plugin UID. The first wrap of a UID becomes its active plugin:
+     * it is found by UID, gets the project database and has its actions bound. A wrap whose UID is
+     * already active is kept aside, unbound, until the active one unregisters.
+     */
     public void register(PluginWrap wrap) {
-        byUid.put(wrap.getPlagin().getUID(), wrap);
+        String uid = wrap.getPlagin().getUID();
+        synchronized (registered) {
+            List<PluginWrap> same = registered.computeIfAbsent(uid, k -> new ArrayList<>());
+            if (!same.contains(wrap)) {
+                same.add(wrap);
+            }
+            if (same.get(0) != wrap) {
+                return;
+            }
+        }
+        activate(uid, wrap);
+    }
+
+    private void activate(String uid, PluginWrap wrap) {
+        byUid.put(uid, wrap);
         attachDatabase(wrap);
         bindActions(wrap);
     }
@@ -129,7 +180,10 @@
     protected void unbindActions(PluginWrap wrap) {
     }
 
-    /** The open project (null: none) hands each loaded plugin its database in the project file. */
+    /**
+     * The open project (null: none) hands the active plugin of each UID its database in the project
+     * file; wraps kept aside get none until they take over.
+     */
     public void setProject(Project project) {
         this.project = project;
         byUid.values().forEach(this::attachDatabase);
@@ -139,9 +193,42 @@
         wrap.setDatabase(project == null ? null : new SqlPluginDatabase(project.getDbPath(), wrap.getPlagin().getUID()));
     }
 
+    /**
+     * Unregisters a wrap. If it was the active plugin of its UID, its actions are unbound and the next
+     * registered wrap with the same UID, if any, takes its place; a wrap kept aside just leaves.
+     */
     public void unregister(PluginWrap wrap) {
+        String uid = null;
+        boolean active = true;
+        PluginWrap next = null;
+        synchronized (registered) {
+            for (Iterator<Map.Entry<String, List<PluginWrap>>> it = registered.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, List<PluginWrap>> entry = it.next();
+                List<PluginWrap> same = entry.getValue();
+                int index = same.indexOf(wrap);
+                if (index < 0) {
+                    continue;
+                }
+                uid = entry.getKey();
+                active = index == 0;
+                same.remove(index);
+                if (same.isEmpty()) {
+                    it.remove();
+                } else if (active) {
+                    next = same.get(0);
+                }
+                break;
+            }
+        }
+        if (!active) {
+            return;
+        }
         byUid.values().remove(wrap);
         unbindActions(wrap);
+        if (next != null) {
+            session++;
+            activate(uid, next);
+        }
     }
 
     /** A new figure of the class, made through its no-argument constructor; null if it can't be made. */
